Each entry of a user's program is mapped to an activity on its own, carrying separate required, recommended and platform flags. Nothing here turns a whole program response into the groups those flags imply. Any code that presents a program by group has to combine the flags itself and decide where an entry belongs when several flags are set. We want the complete response available as required, recommended, platform and other activities. Each entry should appear exactly once, required should win over recommended, and both over platform. The response order should be kept within each group, and mapping a single entry must give the same result as today.

The mapping of one entry sets three independent booleans. `isRequired` is `isGateKeeper ?: false`, `isRecommended` is the DTO's own value or false, and `isPlatform` is `!isActivity`. These flags are correct for a single activity, but nothing in the mapping stops two or three of them from being true at once. The rule for which one decides where the activity belongs is therefore missing, and every consumer that wants groups has to supply its own.

That matters because naive filtering goes wrong quietly. If one consumer filters on `isRequired` and then on `isPlatform`, a gatekeeper that is also a platform activity appears twice. If another consumer checks the flags in a different order, the same entry lands under a different heading. I want the precedence stated once, next to the code that derives the flags, since both depend on how the response fields are read.

I add `toProgramActivities` on a list of `UnifiedUserActivitiesResponseDTO`, which returns a small data class, `ProgramActivities`, with four lists. The precedence lives in a `when` that tests required first, then recommended, then platform, and falls back to other. Because a `when` picks exactly one branch, each entry ends up in exactly one list without any later removal of duplicates. Required comes first because an activity the user must complete should not be hidden under a weaker label, and platform comes last of the three because it describes the kind of activity and not its urgency.

Four separate `filter` calls over mapped activities would be the obvious alternative. Each filter would have to repeat the negation of all the earlier ones, and a mistake in one of them would lose an entry or duplicate it. A single `groupBy` with a key selector and a value transform avoids that, and it calls `toActivity` once per entry. I return a named class instead of the raw map because a group with no entries has no key in the map, and consumers should get an empty list there. The enum used as the key stays private for the same reason, so it remains an implementation detail.

The flags and the groups must not drift apart. If the grouping read `isGateKeeper` on its own, a later change to what counts as required could update the flag and leave the group behind. I therefore move the two nullable reads into private helpers, `countsAsRequired` and `countsAsRecommended`, and use them both in the single mapping and in the grouping. They keep the `?: false` fallback, so the flags of a single activity have the same values as before. The platform check is just `!isActivity`, which is short enough to stay inline in both places.

As an example, take an entry with `isGateKeeper` true, `isRecommended` true and `isActivity` false. Today it becomes an activity with all three flags true, and nothing says which heading it belongs under. With the new function it still has all three flags true, and it appears only in `required`. A second entry with `isGateKeeper` null, `isRecommended` null and `isActivity` true has all three flags false, and it goes into `other`.

An empty response gives four empty lists, because every lookup in the grouped map ends in `orEmpty()`. Order within a group follows the response, since `groupBy` keeps the encounter order of the values for each key. I deliberately do not sort by end date: that is a presentation choice, and the backend probably already sends a meaningful order.

A test should pin down the precedence with an entry that has all three properties, one that is recommended and platform, one that is only platform, and one with none. It should also check that null flags count as false, that two entries of the same group keep their relative order, and that the sizes of the four lists add up to the size of the input. A check of `isRequired` and `isRecommended` for null, false and true inputs would confirm that the helpers leave the single mapping alone.

@@ -18,6 +18,17 @@
 import rewards.RewardMapper
 
 /**
+ * The activities of the user's program by group. Every activity is in exactly one group, and each
+ * group keeps the order of the response.
+ */
+data class ProgramActivities(
+    val required: List<Activity2>,
+    val recommended: List<Activity2>,
+    val platform: List<Activity2>,
+    val other: List<Activity2>,
+)
+
+/**
  * An activity or platform activity of the user's program (isActivity false marks a platform
  * activity). Nothing is waiting to be sent yet, so sendProof is null; a gatekeeper is required.
  */
@@ -36,14 +47,28 @@
     canDo = canDo,
     proof = proof.map { it.toApprovalRequest() },
     sendProof = null,
-    isRequired = isGateKeeper ?: false,
-    isRecommended = isRecommended ?: false,
+    isRequired = countsAsRequired(),
+    isRecommended = countsAsRecommended(),
     isPlatform = !isActivity,
     proofDescriptionRequired = proofDescriptionRequired ?: false,
     proofFileRequired = proofFileRequired ?: false,
     contentCategories = (categories ?: listOf(primaryCategory)).map { it.toContentCategory() },
     categoryIcon = categoryIcon?.path,
 )
+
+/**
+ * The whole program response, grouped. An activity that fits several groups is only in the first
+ * of them: required, recommended, platform, other.
+ */
+fun List<UnifiedUserActivitiesResponseDTO>.toProgramActivities(): ProgramActivities {
+    val groups = groupBy({ it.programGroup() }, { it.toActivity() })
+    return ProgramActivities(
+        required = groups[ProgramGroup.REQUIRED].orEmpty(),
+        recommended = groups[ProgramGroup.RECOMMENDED].orEmpty(),
+        platform = groups[ProgramGroup.PLATFORM].orEmpty(),
+        other = groups[ProgramGroup.OTHER].orEmpty(),
+    )
+}
 
 fun ActivityApprovalRequestDTO.toApprovalRequest(): ActivityApprovalRequest = ActivityApprovalRequest(
     createdAt = DateUtils.parseOrNull(createdAt),
@@ -68,3 +93,18 @@
  */
 fun taskTypeOf(wireName: String): TaskType =
     EnumEventTypeDTO.values().first { it.toString() == wireName }.toEventTaskType()
+
+/** The groups of [ProgramActivities]. */
+private enum class ProgramGroup { REQUIRED, RECOMMENDED, PLATFORM, OTHER }
+
+/** The first group that fits: required wins over recommended, and both win over platform. */
+private fun UnifiedUserActivitiesResponseDTO.programGroup(): ProgramGroup = when {
+    countsAsRequired() -> ProgramGroup.REQUIRED
+    countsAsRecommended() -> ProgramGroup.RECOMMENDED
+    !isActivity -> ProgramGroup.PLATFORM
+    else -> ProgramGroup.OTHER
+}
+
+private fun UnifiedUserActivitiesResponseDTO.countsAsRequired(): Boolean = isGateKeeper ?: false
+
+private fun UnifiedUserActivitiesResponseDTO.countsAsRecommended(): Boolean = isRecommended ?: false
